The branch instruction base class knows which opcodes make up the if, goto and jsr families, but that knowledge is buried inside its factory. Code that walks decoded bytecode, for control-flow analysis or when re-encoding after targets move, cannot ask whether an opcode is a branch or which family it belongs to. Given a branch, it also cannot ask whether the branch is conditional, whether execution may continue to the next instruction, or whether the target uses the wide four-byte form. It has to repeat the opcode ranges itself. These answers should come from the branch classes, with decoding behaving exactly as it does now.

Today the only place that understands the opcode families is `getInstruction`. It tests `type` against two contiguous runs for the if family, ifeq through if_acmpne and ifnull through ifnonnull. It compares against `goto_` and `goto_w` for goto, and against `jsr` and `jsr_w` for jsr. Then it hands off to the matching family factory, or throws `JavaByteCodeException` with "Unknown instruction: " followed by the type. Once a branch is built, the object keeps its target in `instruction`. The opcode goes to the `Instruction` superclass, and `BranchInstruction` itself never looks at it again. The class says nothing about how the branch behaves.

That leaves a gap for the work this class exists to support. The header comment says the target is kept as a holder so it can be re-encoded after positions change. Re-encoding needs to know whether the offset takes two or four bytes, and nothing here exposes that. Building basic blocks needs to know whether the next instruction is a successor. A failed if falls through, and a jsr subroutine normally returns to the instruction after it, but a goto never continues. Any caller wanting either answer has to copy the opcode ranges out of the factory, and those copies can drift apart.

I plan to pull the three family tests into public static predicates, `isIfType`, `isGotoType` and `isJsrType`, with `isBranchType` as their union. The factory then calls them, so the ranges live in one place. The comment about testing contiguous runs by bounds moves along with the if test it describes. On the instance side I add `isConditional`, `canFallThrough` and `isWide`. For these to work, the object needs its own opcode, so both constructors now store `type` in a new final field, `branchType`. I give it that name rather than `type` so it does not shadow whatever the superclass may hold under that name. I don't rely on a superclass getter, because the only evidence here is that `Instruction` takes the type in its constructors. A stored copy is certain to exist.

The code also hints at another route: instanceof checks against `IfInstruction`, `GotoInstruction` and `JsrInstruction`. That would answer the family questions, but not width, because goto and goto_w share a family. Instanceof also works only on objects, while the static predicates answer for a bare opcode before anything is decoded. Those are probably what a caller decoding a stream needs first. The abstract subclasses inherit the new methods unchanged. Still, I should check that none of them already declares a method with one of these names.

Behaviour of the factory must not move. Every opcode that passed the old conditions passes the same predicate now, since each predicate is the old condition copied verbatim. The order of the checks stays if, goto, jsr. Any other value still reaches the same throw with the same message. The call that `Instruction` makes, `BranchInstruction.getInstruction(stream, op, offset, instructionList)`, compiles and returns exactly what it does today. Both constructors keep their signatures. The decoding constructor still leaves the target null until a subclass calls `setBranchedInstruction`, and only the opcode is recorded early. Because `branchType` is final and set in each constructor, no subclass can end up with it unset.

Two examples. Take an ifeq decoded from a stream. Today the factory routes it to `IfInstruction.getInstruction`, and the resulting object can report only its target. Afterwards the routing is identical. `isConditional()` returns true and `canFallThrough()` returns true, since the opcode is not goto. `isWide()` returns false. Now take a goto_w. Today it goes to `GotoInstruction.getInstruction` and nothing more can be asked of it. Afterwards `isConditional()` is false, `canFallThrough()` is false and `isWide()` is true. A jsr_w would give false, true and true.

A test should run every opcode in the two if runs, ifeq through if_acmpne and ifnull through ifnonnull, plus the goto and jsr pairs, through `isBranchType`. It should check that the factory accepts exactly those and still throws "Unknown instruction: " for the rest. It should also check the three instance queries for one narrow and one wide member of each family, with special care at the edges of the two if runs.

@@ -25,15 +25,23 @@
 	private InstructionHolder instruction;
 
 	/**
+	 * Opcode this branch was built or decoded with, kept so its family and offset width can be
+	 * queried.
+	 */
+	private final int branchType;
+
+	/**
 	 * Leaves the target null, so a decoding subclass must call setBranchedInstruction before the
 	 * target is used.
 	 */
 	public BranchInstruction(DataInputStream dataInputStream, int type, int length) {
 		super(dataInputStream, type, length);
+		this.branchType = type;
 	}
 
 	public BranchInstruction(int type, int length, InstructionHolder instruction) {
 		super(type, length);
+		this.branchType = type;
 		this.instruction = instruction;
 	}
 
@@ -45,21 +53,59 @@
 		return instruction;
 	}
 
+	/**
+	 * True for the if family, whose branch is taken only when its condition holds.
+	 */
+	public boolean isConditional() {
+		return isIfType(branchType);
+	}
+
+	/**
+	 * True when the next instruction may run after this one: a failed if falls through and a jsr
+	 * subroutine returns to it; only goto never does.
+	 */
+	public boolean canFallThrough() {
+		return !isGotoType(branchType);
+	}
+
+	/**
+	 * True for goto_w and jsr_w, which encode the target as a four-byte offset instead of two.
+	 */
+	public boolean isWide() {
+		return branchType == Instruction.goto_w || branchType == Instruction.jsr_w;
+	}
+
 	public static BranchInstruction getInstruction(DataInputStream dataInputStream, int type, int offset,
 			InstructionList list) throws JavaByteCodeException {
-		// Each condition is a contiguous opcode run, ifeq through if_acmpne and ifnull through
-		// ifnonnull, tested by bounds rather than one by one.
-		if ((type >= Instruction.ifeq && type <= Instruction.if_acmpne)
-				|| (type >= Instruction.ifnull && type <= Instruction.ifnonnull)) {
+		if (isIfType(type)) {
 			return IfInstruction.getInstruction(dataInputStream, type, offset, list);
 		}
-		if (type == Instruction.goto_ || type == Instruction.goto_w) {
+		if (isGotoType(type)) {
 			return GotoInstruction.getInstruction(dataInputStream, type, offset, list);
 		}
-		if (type == Instruction.jsr || type == Instruction.jsr_w) {
+		if (isJsrType(type)) {
 			return JsrInstruction.getInstruction(dataInputStream, type, offset, list);
 		}
 		throw new JavaByteCodeException("Unknown instruction: " + type);
 	}
 
+	public static boolean isBranchType(int type) {
+		return isIfType(type) || isGotoType(type) || isJsrType(type);
+	}
+
+	public static boolean isIfType(int type) {
+		// Each condition is a contiguous opcode run, ifeq through if_acmpne and ifnull through
+		// ifnonnull, tested by bounds rather than one by one.
+		return (type >= Instruction.ifeq && type <= Instruction.if_acmpne)
+				|| (type >= Instruction.ifnull && type <= Instruction.ifnonnull);
+	}
+
+	public static boolean isGotoType(int type) {
+		return type == Instruction.goto_ || type == Instruction.goto_w;
+	}
+
+	public static boolean isJsrType(int type) {
+		return type == Instruction.jsr || type == Instruction.jsr_w;
+	}
+
 }
